The image loading helpers spell out the same loader setup again and again. Nearly every URL variant repeats the URL and target view, several repeat the placeholder and error image pair, and the three circle variants repeat the same animation and crop options. It is hard to see how one variant really differs from another, and a change to a shared option has to be made in several methods. Please have each shared piece of setup stated once, so each helper shows only what sets it apart. Public signatures and the options each helper applies must stay as they are.

Ten public methods here load an image from a URL, and each one writes its whole GlideLoader chain by hand. Every chain starts with a new loader and setUrl, passes through setImageView somewhere, and finishes with load(). What a reader wants to know is the part in between, such as the rounding in loadImageRound or the setMemoryCache(false) in loadImageFixed, and that part is buried in calls that are the same everywhere.

The repetition comes in three layers. All ten set a URL and a view. Four of them, loadImageStyled, loadImageSized, loadImageFixed and loadImageCircleFixed, also set a placeholder and an error resource. Three of them, loadImageCircle, loadImageCircleFixed and loadImageCircleNoCache, set setAnimate(true) together with setCenterCrop(true). The chains also disagree on order for no visible reason: loadImageStyled sets the error resource before the placeholder, while the other three do it the other way round.

I want one private helper per layer. urlLoader returns a fresh loader that already has its URL and view. placeholderLoader builds on it and adds the two resource ids. loadCenterCropped takes a loader, applies the circle options and starts the load. Each public method then picks its starting point and names only its own extras, so loadImageFixed reads as a placeholder load with the memory cache off, and loadImageSized as a placeholder load with animation off.

The obvious alternative is one private method with a parameter for every option. I don't like it here, because some variants never call certain setters at all. loadImage says nothing about animation, while loadImageNoCache explicitly passes false. A catch-all method would need a value for animation in both cases, and I would have to know GlideLoader's default to choose the right one for loadImage. Returning the loader keeps the difference between unset and set to false without my having to guess.

I also consider having loadImageCircle simply call loadImageCircleNoCache, since the two apply the same options apart from where the Context comes from. But the second name promises something about caching that its chain does not do, and if someone later makes it honour that name, loadImageCircle would quietly change too. Sharing loadCenterCropped avoids tying them together. loadImageNoContext is a different case: it is plainly loadImage with the Context taken from the view, so there delegation says exactly what is meant.

The one thing that does move is the order of setter calls, because setImageView now comes right after setUrl instead of near the end. These setters probably only store values until load() runs, and the present chains support that: loadImageFixed already calls setMemoryCache after setImageView, and placeholder and error are set in both orders. It is still worth a glance at GlideLoader to confirm that setImageView starts nothing on its own. The helpers also rely on the setters returning a GlideLoader, which the existing chaining strongly suggests.

Take loadImageFixed with holder 5 and placeError 6. Today the loader receives the URL, placeholder 5, error 6, the view, then setMemoryCache(false), and load() runs. Afterwards it receives the URL, the view, placeholder 5, error 6, setMemoryCache(false), and then load(). The set of options is the same and only the view's position differs. For loadImageStyled with rounded 8, the loader still gets setAnimate(true), setRounded(true) and setCornerRadius(8) plus both resource ids, with the last two now set first.

Unusual arguments need to pass straight through. The hall header calls loadImageSized with a holder of 0, so placeholderLoader must hand 0 to setPlaceholder as today and not treat it as a reason to skip the call. A null view given to loadImageNoContext or loadImageCircle still fails on imageView.getContext() before any loader exists. Every call still gets its own loader, so no option can leak from one image to the next, which matters in list adapters that load many images in a row.

The class comment says each helper builds its own GlideLoader and ends the chain with load(). That stops being accurate once construction lives in shared private methods and one public method delegates to another, so I reword it to say where the URL variants get their loader. The comment inside loadImageNoContext about taking the Context from the view remains true and stays. The new private methods get short comments too, chiefly so it is clear that the first two return a loader that has not been started, and that calling load() is the job of whoever receives it.

A test would need to observe what reaches GlideLoader, so it should pin the final option set for each public method, not the call order. The most useful cases are the near-identical ones: loadImage leaves animation untouched while loadImageNoCache sets it to false, loadImageFixed turns the memory cache off while loadImageSized does not touch it, and all three circle variants end up animated and center cropped. It should also check that load() runs exactly once per call, since forgetting it is the easiest mistake to make with helpers that return an unstarted loader.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each build a fresh GlideLoader, set a fixed mix of options (URL or resource
- * id, placeholder, error image, rounding, center crop, animation, memory cache) for the given
- * ImageView, and end the chain with load(). No state is kept between calls. loadResImageSized
+ * Static helpers that each apply a fixed mix of options (URL or resource id, placeholder, error
+ * image, rounding, center crop, animation, memory cache) to a fresh GlideLoader for the given
+ * ImageView and start it with load(). The URL variants get their loader from the private methods
+ * at the end of the class. No state is kept between calls. loadResImageSized
  * instead hands off to GlideLoader.loadRoundedRes. SVGA files take a separate path: loadSvgaImage
  * parses a URL with SVGAParser and starts playback in its completion callback, and stopSvga halts
  * that playback later.
@@ -46,23 +47,21 @@
      * placeError are resource ids shown while loading and on failure.
      */
     public static void loadImageStyled(Context context, String url, int rounded, int holder, int placeError, ImageView imageView) {
-        new GlideLoader(context).setUrl(url).setAnimate(true).setRounded(true)
-                .setCornerRadius(rounded).setErrorRes(placeError).setPlaceholder(holder).setImageView(imageView).load();
+        placeholderLoader(context, url, holder, placeError, imageView).setAnimate(true)
+                .setRounded(true).setCornerRadius(rounded).load();
     }
 
 
     public static void loadImageSized(Context context, String url, int holder, int placeError, ImageView imageView) {
-        new GlideLoader(context).setUrl(url).setAnimate(false).setPlaceholder(holder)
-                .setErrorRes(placeError).setImageView(imageView).load();
+        placeholderLoader(context, url, holder, placeError, imageView).setAnimate(false).load();
     }
     
     public static void loadImageRound(Context context, String url, int rounded,ImageView imageView) {
-        new GlideLoader(context).setUrl(url).setRounded(true).
-                setCornerRadius(rounded).setImageView(imageView).load();
+        urlLoader(context, url, imageView).setRounded(true).setCornerRadius(rounded).load();
     }
 
     public static void loadImage(Context context,String url, ImageView imageView) {
-        new GlideLoader(context).setUrl(url).setImageView(imageView).load();
+        urlLoader(context, url, imageView).load();
     }
 
     /**
@@ -101,30 +100,49 @@
 
     public static void loadImageNoContext(String url, ImageView imageView) {
         // The Context is taken from the ImageView itself, so callers need only the view.
-        new GlideLoader(imageView.getContext()).setUrl(url).setImageView(imageView).load();
+        loadImage(imageView.getContext(), url, imageView);
     }
 
     public static void loadImageFixed(Context context, String url, int holder, int placeError, ImageView imageView) {
-        new GlideLoader(context).setUrl(url).setPlaceholder(holder).
-                setErrorRes(placeError).
-                setImageView(imageView).setMemoryCache(false).load();
+        placeholderLoader(context, url, holder, placeError, imageView).setMemoryCache(false).load();
     }
 
     public static void loadImageNoCache(Context context, String url, ImageView imageView) {
-        new GlideLoader(context).setUrl(url).setAnimate(false).setImageView(imageView).load();
+        urlLoader(context, url, imageView).setAnimate(false).load();
     }
 
     public static void loadImageCircle(String url, ImageView imageView) {
-        new GlideLoader(imageView.getContext()).setUrl(url).setAnimate(true).setCenterCrop(true).setImageView(imageView).load();
+        loadCenterCropped(urlLoader(imageView.getContext(), url, imageView));
     }
 
 
     public static void loadImageCircleFixed(Context context, String url, int holder, int placeError, ImageView imageView) {
-        new GlideLoader(context).setUrl(url).setPlaceholder(holder).
-                setErrorRes(placeError).setAnimate(true).setCenterCrop(true).setImageView(imageView).load();
+        loadCenterCropped(placeholderLoader(context, url, holder, placeError, imageView));
     }
 
     public static void loadImageCircleNoCache(Context context, String url, ImageView imageView) {
-        new GlideLoader(context).setUrl(url).setAnimate(true).setCenterCrop(true).setImageView(imageView).load();
+        loadCenterCropped(urlLoader(context, url, imageView));
+    }
+
+    /**
+     * Starting point of every URL load: a fresh GlideLoader that has its URL and target view. It is
+     * not started yet; the caller adds its own options and ends with load().
+     */
+    private static GlideLoader urlLoader(Context context, String url, ImageView imageView) {
+        return new GlideLoader(context).setUrl(url).setImageView(imageView);
+    }
+
+    /**
+     * Same as urlLoader, with the resource ids shown while loading and on failure also set.
+     */
+    private static GlideLoader placeholderLoader(Context context, String url, int holder, int placeError, ImageView imageView) {
+        return urlLoader(context, url, imageView).setPlaceholder(holder).setErrorRes(placeError);
+    }
+
+    /**
+     * Applies the options shared by the loadImageCircle variants and starts the load.
+     */
+    private static void loadCenterCropped(GlideLoader loader) {
+        loader.setAnimate(true).setCenterCrop(true).load();
     }
 }
